When a drag is let go, application code runs before the session has finished with it, and that code can start the next drag on the same session. Today the two get mixed up. The drag that was just accepted is reported to its source as not allowed, and the effect of its drop then ends the new drag. A source that starts a new drag while being told that its own was refused can also cause the exit notice to go to the wrong source. Each source should hear only its own drag's outcome, exactly once, and the new drag should keep running.

The session keeps one set of fields for whichever drag is current, and two methods read those fields again after foreign code has had a chance to run. In tryHandleDragEnd, onDragReleased is called while the drag still counts as active, and only afterwards is the returned effect checked with allows and passed to drop. In drop, a DropTask runs first, and only then are source and data read for onDragExit. If a new drag starts in either gap, the second half of the work lands on the new one.

Take drag A, started with allowedOperations -1, and a target that accepts it with the effect of ordinal 2 but starts drag B on the session while doing so, with allowedOperations 2. Under the present lines, start finds A active and drops it as NOT_ALLOWED, so A's source gets an exit notice for data the target has taken. The hook then returns the effect, which is tested against B's set: 1 << 2 is 4, 4 & 2 is 0, so B is ended as NOT_ALLOWED before it has moved. Had B been started with -1, it would end with A's effect instead, and its source might act as if its data had been taken.

The gap in drop is narrower. If A ends as NOT_ALLOWED and B is started while the DropTask runs, the fields already describe B when the next line tests source, so onDragExit goes to B's source with B's data and A's source misses that call. The DropTask itself is handed A's values, since its arguments are evaluated before it runs. Whether it reaches code that starts a drag has to be checked there, but it probably calls into the source.

Ending the drag before onDragReleased runs looks tempting, because start would then see nothing to cancel. That fails: the Win32 subclass passes getContext() along while it handles the release, and getContext returns null once the session is inactive. So the drag has to stay active through the hook, and the session needs to remember separately that this drag's release is under way. The context suits that purpose, as start creates a fresh one for every drag, so comparing references tells two drags apart even when source and data are the same.

With that marker, start leaves a drag alone if its release is being handled, because its outcome is about to be known. tryHandleDragEnd takes source, data and the allowed operations before the hook and judges the effect by those. If the context is still the same afterwards, it calls drop as now. If another drag has taken over, it reports the outcome directly and leaves the running state untouched. In the example, 4 & -1 is nonzero in effect, since -1 means any operation, so A's source hears of the accepted effect and B goes on.

The hook might also call drop itself and then start another drag. A has then been reported already, so drop clears the marker and the later report is skipped. A release of B handled inside A's hook must not lose A's marker, so the previous value is put back afterwards. I restore it in a finally block, because a hook that throws would otherwise leave the marker behind, and a later start would replace the still active drag without telling its source.

Reporting moves into a private method that takes source and data as parameters, which closes the gap in drop as well. The public allows keeps its signature and still answers for the current drag, with the same test now also usable for the drag that was let go. One thing needs a look: on the late path the DropTask receives a session on which another drag is already running, so it should rely on its own arguments and not on the session's state. I leave one rule as it is: if ending a drag to make room in start causes yet another to begin, the one passed to start still replaces it.

A test needs a subclass whose onDragReleased starts B and returns an accepted effect. It should pin that A's source gets no exit notice, that isActive stays true, and that getContext belongs to B. A second case drops A explicitly in the hook before starting B and expects a single report for A. A third starts B from A's refusal and checks that the exit notice carries A's data. An ordinary release with no new drag should behave as before.

@@ -18,6 +18,8 @@
    private int allowedOperations = ANY_OPERATION;
    private DropEffect result;
    private boolean running;
+   /** The context of the drag whose release is being handled and whose drop is not reported yet, or null. */
+   private ComponentContext released;
 
    /** An idle session. */
    public DragSession()
@@ -35,7 +37,8 @@
    public void start(final DragStartInfo source, final DataTransfer data, final int allowedOperations)
    {
       assert unnamed.Checks.check(data != null);
-      if (isActive())
+      // a drag that is just being released gets its own effect from tryHandleDragEnd
+      if (isActive() && context != released)
          drop(DropEffect.NOT_ALLOWED, false);
       this.source = source;
       this.data = data;
@@ -60,6 +63,11 @@
    /** Whether the source allows a drop with the effect. */
    public boolean allows(final DropEffect effect)
    {
+      return allows(effect, allowedOperations);
+   }
+
+   private static boolean allows(final DropEffect effect, final int allowedOperations)
+   {
       return effect == DropEffect.NOT_ALLOWED || allowedOperations == ANY_OPERATION
          || (allowedOperations & 1 << effect.ordinal()) != 0;
    }
@@ -78,8 +86,29 @@
    {
       if (!isActive())
          return false;
-      final DropEffect effect = onDragReleased(event);
-      drop(allows(effect) ? effect : DropEffect.NOT_ALLOWED, effect != DropEffect.NOT_ALLOWED);
+      // the hook may start the next drag on this session: keep what belongs to the one let go
+      final ComponentContext dropped = context;
+      final DragStartInfo droppedSource = source;
+      final DataTransfer droppedData = data;
+      final int droppedOperations = allowedOperations;
+      final ComponentContext outer = released;
+      final DropEffect effect;
+      final boolean pending;
+      released = dropped;
+      try
+      {
+         effect = onDragReleased(event);
+         pending = released == dropped;
+      }
+      finally
+      {
+         released = outer;
+      }
+      final DropEffect allowed = allows(effect, droppedOperations) ? effect : DropEffect.NOT_ALLOWED;
+      if (context == dropped)
+         drop(allowed, effect != DropEffect.NOT_ALLOWED);
+      else if (pending)
+         reportDrop(droppedSource, droppedData, allowed);
       return true;
    }
 
@@ -101,6 +130,14 @@
          return;
       result = effect;
       running = false;
+      if (released == context)
+         released = null;
+      reportDrop(source, data, effect);
+   }
+
+   /** Tells the source of an ended drag; the session's own fields may belong to the next drag by then. */
+   private void reportDrop(final DragStartInfo source, final DataTransfer data, final DropEffect effect)
+   {
       new DropTask(this, source, data, effect).run();
       if (effect == DropEffect.NOT_ALLOWED && source != null)
          source.onDragExit(effect, true, data);
